The speed results screen sometimes shows nonsense instead of the did-not-complete message. A positive speed too small to survive rounding to two decimals, such as 0.004, appears as "0.0" next to its units. An infinite speed passes the positive check and appears as a huge number. A pair with a null speed crashes setResults, even though the screen is meant to treat a missing speed as not completed. Each speed should appear as a number only when its rounded value is a real, positive figure. Otherwise, including when it is null, the did-not-complete message should appear.

Today onViewReady decides between the number and the failure message with the test `hasResults && uploadSpeed > 0`, and the same test for the download speed. The number it draws is `Double.toString((double)Math.round( speed * 100 ) / 100)`. These are two separate judgements about the same value. The first looks at the raw double. The second is what the user actually reads. The screen goes wrong wherever they disagree.

The first disagreement is tiny positive speeds. A download speed of 0.004 passes `> 0`. Times 100 it is 0.4, Math.round gives 0, and the text becomes "0.0", shown with the units and with the failure text hidden. The header comment and the download comment both say a speed of 0 or less should look like no result. A reading of "0.0" is exactly that, yet it is presented as a success. Anything below roughly 0.005 ends up this way.

The second disagreement is infinity. Positive infinity is greater than 0, and Math.round of infinity saturates to Long.MAX_VALUE. That value, divided by 100, prints as 9.223372036854776E16. A speed computed from a zero-length interval would probably produce exactly this, and the screen would report it as a real measurement. NaN is already handled by accident, because `NaN > 0` is false. Negative infinity is handled the same way. I still want the check to name both cases explicitly, so the intent does not rest on comparison quirks.

The third problem is in setResults. Its comment admits that unboxing `results.first` or `results.second` throws when either is null. The header, though, promises a did-not-complete message when a speed is missing. A null component is the most natural way for a caller to say one phase produced no speed. Throwing there leaves the old values on screen, and the exception probably escapes into whatever delivered the results. I will treat a null component as 0, the same value reset stores, and `hasResults` still becomes true. The other speed in the pair is then shown normally, and the missing one shows the failure look.

The fix is to make the visibility decision from the same rounded value the user will see. I add one private static predicate, isShowableSpeed. It returns false for NaN or infinite input and otherwise returns `Math.round(speed * 100) > 0`. I add a formatSpeed helper that holds the existing rounding expression unchanged. Both the upload and download branches call these two helpers, so the two sides cannot drift apart again. The long explanatory comment about Math.round moves onto formatSpeed, since that is where the expression now lives.

One alternative the code suggests is to keep `> 0` and only raise the threshold to 0.005. That would duplicate knowledge of the rounding in a magic constant, and it would still let infinity through. Another alternative is a fixed two-decimal formatter, which would print 5 as "5.00". That changes the text every successful result shows today. The comments deliberately document "5.0", so I leave the format alone. Only the choice between number and failure message changes.

For callers the visible differences are these. Speeds that round to 0.0 now show the failure message. Infinite speeds now show the failure message. A null in the pair no longer throws. Every speed that rounds to 0.01 or more is drawn exactly as before, with the same string. For example, 12.3456 still becomes 1234.56, then 1235, then "12.35", and 5 still prints "5.0". The factory creates the fragment with a no-argument constructor and the injector only hands it a model, so neither path is affected.

Some edge cases remain. Finite values above about 9.2e16 still saturate in Math.round. They still count as positive and show the saturated figure. That is so far beyond any plausible speed that I do not treat it as part of this bug. Negative speeds round to zero or below and keep showing the failure message. reset already stores zeros, which the new predicate rejects, so reset keeps producing the failure look. A null `results` itself still throws, because the method has never promised to accept a missing pair. Inside the file, only the header comment, the setResults comment and the download comment become inaccurate, and I rewrite those three.

A test should drive setResults with a bound view and cover several inputs. With 0.004 and 12.3456, it should expect the download failure text visible and the upload number "12.35". With positive infinity for the upload speed, it should expect the upload failure text visible. With a null first component, it should expect no exception, the download failure text visible, and the upload number shown. One case at exactly 0.01 should confirm that the smallest showable value still appears, as "0.01" with its units.

@@ -1,6 +1,7 @@
 /*
  * Shows the download and upload speed results, each as a number with units, or a did-not-complete
- * message when that speed is missing or not positive. setResults stores a pair and redraws through
+ * message when that speed is missing, not finite, or would show as 0.0 or less once rounded to two
+ * decimals. setResults stores a pair and redraws through
  * onViewReady once the speed text views are bound. reset clears the stored values and redraws the
  * failure look. onViewReady also attaches the listener that leads to finishedCallback.
  */
@@ -50,12 +51,13 @@
     View.OnClickListener resumeListener = new SpeedtestFinishedClickListener(this);
 
     /**
-     * results.first is the download speed and results.second is the upload speed. Unboxing either
-     * value throws if it is null.
+     * results.first is the download speed and results.second is the upload speed. A null value
+     * means that phase produced no speed; it is stored as 0, like after reset, so it shows the
+     * did-not-complete message while the other speed is still shown.
      */
     public void setResults(Pair<Double, Double> results) {
-        downloadSpeed = results.first;
-        uploadSpeed = results.second;
+        downloadSpeed = results.first != null ? results.first : 0;
+        uploadSpeed = results.second != null ? results.second : 0;
         hasResults = true;
         // The values are kept even when the views are not bound yet, and the next onViewReady
         // draws them.
@@ -73,12 +75,10 @@
     public void onViewReady() {
         super.onViewReady();
         startOverButton.setOnClickListener(resumeListener);
-        // Speeds are shown rounded to two decimals.
-        if (hasResults && uploadSpeed > 0) {
-            // Math.round of the speed times 100 gives a long, which is cast to double and divided
-            // by 100. For example, 12.3456 becomes 1234.56, then 1235, then 12.35, and 5 prints as
-            // 5.0.
-            uploadSpeedText.setText(Double.toString((double)Math.round( uploadSpeed * 100 ) / 100));
+        // Speeds are shown rounded to two decimals, and only when that rounded value is a real,
+        // positive number.
+        if (hasResults && isShowableSpeed(uploadSpeed)) {
+            uploadSpeedText.setText(formatSpeed(uploadSpeed));
             uploadSpeedText.setVisibility(View.VISIBLE);
             uploadUnitsText.setVisibility(View.VISIBLE);
             uploadFailedText.setVisibility(View.GONE);
@@ -87,9 +87,10 @@
             uploadUnitsText.setVisibility(View.GONE);
             uploadFailedText.setVisibility(View.VISIBLE);
         }
-        // A download speed of 0 or less is shown the same way as having no results.
-        if (hasResults && downloadSpeed > 0) {
-            downloadSpeedText.setText(Double.toString((double)Math.round( downloadSpeed * 100 ) / 100));
+        // A download speed that is not finite, or that rounds to 0.0 or less, is shown the same
+        // way as having no results.
+        if (hasResults && isShowableSpeed(downloadSpeed)) {
+            downloadSpeedText.setText(formatSpeed(downloadSpeed));
             downloadSpeedText.setVisibility(View.VISIBLE);
             downloadUnitsText.setVisibility(View.VISIBLE);
             downloadFailedText.setVisibility(View.GONE);
@@ -98,6 +99,26 @@
             downloadUnitsText.setVisibility(View.GONE);
             downloadFailedText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A speed is worth showing only when it is finite and still above zero after rounding to two
+     * decimals. Infinite speeds would otherwise reach Math.round, which turns infinity into
+     * Long.MAX_VALUE, and speeds below about 0.005 would show as 0.0 next to the units.
+     */
+    private static boolean isShowableSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return false;
+        }
+        return Math.round(speed * 100) > 0;
+    }
+
+    /**
+     * Math.round of the speed times 100 gives a long, which is cast to double and divided by 100.
+     * For example, 12.3456 becomes 1234.56, then 1235, then 12.35, and 5 prints as 5.0.
+     */
+    private static String formatSpeed(double speed) {
+        return Double.toString((double)Math.round( speed * 100 ) / 100);
     }
 
     /**
